When a chat comes up empty or shows fewer messages than expected, nothing tells us why: a chat with no stored conversation and a query that finds no rows look the same. We want an optional diagnostic trace of each load giving the session, the rows obtained and the limit in force. It must stay silent by default, must not expose the recipient, and must leave the displayed messages unchanged.

notifyChange resolves a session id from mRecipients and then takes one of two paths inside a single conditional expression. A negative id gives the cursor from getNullCursor; anything else gives the result of queryIMessageCursor for that id and mLimit. Either result goes straight into setCursor, so neither the path taken nor the size of the result is recorded. A user looking at a blank chat could be on either path, and a developer has to attach a debugger to find out which.

This method is the right spot for the trace because the session id, the limit and the fresh cursor meet here. The chat fragment calls notifyChange(true) and also loadMore, and loadMore probably comes through this method too, so tracing here should cover both without touching callers. The row count next to the limit is the useful pair: a count below the limit suggests the stored history is exhausted, while a count equal to it means older messages may remain.

I choose the platform Log class over the LogUtil helper used by ChattingsRowUtils, because Log.isLoggable lets me ask whether debug output is enabled before doing any work. That matters because getCount can make a database cursor run its query, and I don't want a diagnostic to change when that happens in normal use. By default the platform's threshold is info, so debug output for the tag is off until someone enables it. ChattingsRowUtils already writes a debug line under the tag "ChattingListAdapter", so using the same tag keeps related output under one filter.

Take session id 12 with 7 stored messages and mLimit at 20. Today the cursor is set and nothing is written; with debug enabled, the new code writes "session 12: rows = 7, limit = 20, notify = true" after setting the same cursor. For an id of -1, today the empty cursor is installed silently; the new code says that there is no stored conversation and includes the -1. An id of 0 still goes to the query, since the test remains strictly below zero. If the query ever hands back null, the trace says "no cursor" instead of failing on the count. I leave mRecipients out of the text because it may identify a person, and the session id is enough to match a line to a conversation.

The cursor has to be held in a local variable so that it can be both installed and counted, but the choice between the two sources stays as it is, and so does the notifyDataSetChanged call when notify is true. A test should pin down that each path passes the same cursor to setCursor as before, that getCount is not called by the trace while debug is disabled, and that with debug enabled the negative id and the empty query give different messages, neither containing the recipient.

@@ -8,6 +8,7 @@
 package com.yuntongxun.plugin.im.ui.chatting;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
     /** How many messages one more page of the chat adds. */
     public static final int PAGE_SIZE = 20;
+
+    private static final String TAG = "ChattingListAdapter";
 
     /**
      * The page supplies the activity used for inflating, and it is handed to each row when the row
@@ -71,12 +74,33 @@
         // A session id below zero means the chat has no stored conversation yet, so an empty
         // cursor is used instead of a message query.
         long threadId = DBRXConversationTools.getInstance().querySessionIdForBySessionId(mRecipients);
-        setCursor(threadId < 0 ? DBECMessageTools.getInstance().getNullCursor()
-                : DBECMessageTools.getInstance().queryIMessageCursor(threadId, mLimit));
+        Cursor cursor = threadId < 0 ? DBECMessageTools.getInstance().getNullCursor()
+                : DBECMessageTools.getInstance().queryIMessageCursor(threadId, mLimit);
+        setCursor(cursor);
+        logLoad(threadId, cursor, notify);
         // With notify false, redrawing is left to the caller.
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes what a load asked for and what it got, if debug logging is enabled for TAG. The
+     * recipient is left out on purpose, since it may identify a person.
+     */
+    private void logLoad(long threadId, Cursor cursor, boolean notify) {
+        // Counting can make the cursor run its query, so it is done only for a line that is
+        // really written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (threadId < 0) {
+            Log.d(TAG, "no stored conversation (session " + threadId + "), notify = " + notify);
+            return;
+        }
+        String rows = cursor == null ? "no cursor" : String.valueOf(cursor.getCount());
+        Log.d(TAG, "session " + threadId + ": rows = " + rows + ", limit = " + mLimit
+                + ", notify = " + notify);
     }
 
     @Override
